The third-level category grid always shows every child of a second-level category. Some second-level categories have long lists of leaf categories, so the picker gets tall and hard to scan. The adapter already has an `expanded` flag, but nothing reads it. The grid should be able to show only its first few cells while collapsed, and show all of them when expanded, with a way to switch between the two. Existing screens that never ask for this must still show every cell exactly as they do now.

Today the adapter hands the constructor's list of ChildBeans straight to BaseQuickAdapter, and every entry becomes a cell. bindChildBean sets the name, restores the cached default color, highlights the cell if its cid is in CategorySelection.selectedCids, and attaches a click listener that calls selectGrandchildCategory. Nothing limits how many cells appear. The private `expanded` field starts as false and no code reads it, so the idea of a collapsible grid is half there with no behaviour behind it.

I want two settings. The first is a collapsed count: how many cells to show while the grid is collapsed. The second is the expanded state, which the existing `expanded` field can hold. The adapter keeps the full list the caller passed in as `allData`. Whenever either setting changes, it works out which list should be displayed and hands it to setNewData. When collapsed and the list is longer than the limit, it shows a fresh ArrayList copy of the first collapsedCount items. In every other case it shows allData itself.

I considered overriding getItemCount to cap the count instead. BaseQuickAdapter adds header, footer, empty and load-more views into that count and its position mapping, so capping it myself would probably break that bookkeeping. Swapping the backing list through setNewData lets the base class keep doing what it does and notify the RecyclerView itself. I also rejected trimming the caller's list in place, for example by clearing a subList. The parent adapter passes child.getChild(), which belongs to the entity, and shrinking it would lose the hidden categories for good. Copying the prefix into a new ArrayList leaves that list untouched. That copy needs a java.util.ArrayList import.

The default must not change anything. collapsedCount starts at 0, and 0 or less means "no limit". So for the parent adapter, which only calls the two-argument constructor, nothing is recomputed and the grid is built from the same list as before. The `expanded` flag staying false therefore has no effect until someone sets a positive count. I also want a public query, isCollapsible, that says whether the list is actually longer than the limit. A parent row can then decide whether to show a "more" or "less" control at all. It stays true while expanded, which is what a "collapse" control needs.

Take a second-level category with 10 leaf children. Today the grid shows 10 cells. With the new code and no configuration it still shows 10. After setCollapsedCount(6) it shows cells 0 through 5, and isCollapsible returns true. toggleExpanded then sets `expanded` to true and calls setNewData(allData), so all 10 cells are back. Toggling again returns to 6. If the same category had only 4 children, setCollapsedCount(6) leaves all 4 visible and isCollapsible returns false, because 4 is not greater than 6.

There are a few edge cases. If the caller passes null, BaseQuickAdapter probably substitutes an empty list. allData would then be null, so applyVisibleData returns early and isCollapsible checks for null before reading the size. A count exactly equal to the list size hides nothing, since the comparison is strictly greater. Negative counts behave like 0. Selection state is not touched. A selected cid sitting in a hidden cell stays in CategorySelection.selectedCids and is highlighted as soon as the grid expands, because bindChildBean already re-evaluates the highlight on every bind. Cells that are visible bind exactly as before, including the cached color restore and the click listener.

One subtlety: after a collapse, the adapter's data is the copied prefix, not allData. Anything that later calls getData and mutates it changes only the visible copy. I treat allData as the source of truth, and expanding again always restores the full list. Nothing else in the file reads getData, so that is consistent.

The file header describes what the adapter fills and how it highlights. I will add a sentence saying the grid can optionally be limited to a leading number of cells and toggled open. I will also add a short comment on the new count field explaining that 0 or less means unlimited, so the default stays obvious to the next reader.

A test should check that a fresh adapter over 10 items reports 10 data entries. It should check that setCollapsedCount(6) leaves 6 and reports isCollapsible as true, that toggleExpanded brings back 10 with isExpanded true, and that the list passed to the constructor still has 10 entries after collapsing. For the short case, 4 items with a count of 6, it should check that all 4 stay visible and isCollapsible is false.

@@ -3,7 +3,8 @@
  * rv_add_product_select_category_item_item. Each bind resets the name to its cached default color
  * and then highlights it if the item's cid is in CategorySelection.selectedCids. These items have
  * no children, so a tap always goes to CategorySelection.selectGrandchildCategory with the item
- * and its name view.
+ * and its name view. The grid can optionally be limited to its first cells while collapsed and
+ * toggled open to show the full list again.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalvonia.merchantmodule.R;
@@ -33,12 +35,53 @@
 
     private boolean expanded = false;
 
+    // Number of cells shown while collapsed; 0 or less shows every cell.
+    private int collapsedCount = 0;
+
+    private List<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> allData;
+
     public AddProduCtselectCategoryItemItemAdapter(Context context,
             List<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans> data) {
         // The constructor's list supplies the cells, and each cell is cast back to ChildBeans in
         // convert.
         super(R.layout.rv_add_product_select_category_item_item,data);
         this.context = context;
+        this.allData = data;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        applyVisibleData();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyVisibleData();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    // True when the full list holds more cells than the collapsed grid shows.
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && allData != null && allData.size() > collapsedCount;
+    }
+
+    private void applyVisibleData() {
+        if (allData == null) {
+            return;
+        }
+        if (!expanded && isCollapsible()) {
+            setNewData(new ArrayList<AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans>(
+                    allData.subList(0, collapsedCount)));
+        } else {
+            setNewData(allData);
+        }
     }
 
     @Override
